Masked dungeon and mineshaft rooms often give themselves away where they sit across a change of rock layer, most visibly the stone/deepslate boundary. The fill is chosen from one palette for the whole room, mixed by a position hash without regard to height. So deepslate gets sprinkled through the stone levels and stone through the deepslate ones, and the patch stands out against the banded rock around it. Callers should be able to ask for fill that follows the rock layering at each height. The current whole-room behaviour stays the default for existing callers.

Today `applyRegions` builds one `TerrainPalette` per region. `TerrainPalette.from` walks a box that reaches two blocks past the region on every side, from `region.minY() - 2` to `region.maxY() + 2`. It skips blocks the region will overwrite, counts the natural stone and dirt kinds it finds, and ranks them by count into primary, secondary and accent slots. `paintRegion` then writes `palette.stateIdAt(...)` into every contained block. That method hashes the 2x2x2 cell with a fixed seed and picks primary for variants 0 to 67, secondary for 68 to 90 and accent for 91 to 99. Nothing in that choice looks at Y, apart from the hash cell.

That is where the weakness lies. A spawner-centred region spans six levels, from `centerY - 2` to `centerY + 3`, and the sample box spans ten. When a room sits on a layer boundary, both rock kinds end up in the same count map. The minority kind becomes secondary, so about a third of the painted blocks on every level use it, and the majority kind also fills about two thirds of the minority's own levels. Real terrain there is banded. The repaint is an even speckle, which is exactly the outline the masking is meant to hide.

Here is a concrete case. Take a spawner at `centerY = 1` in ground that is deepslate below Y 0 and stone from Y 0 up. The region covers Y -1 to 4, and the whole-region sample covers Y -3 to 6. Levels -3 and -2 lie outside the region's Y range, so every one of their 15x15 positions is sampled as deepslate. The same holds for levels 5 and 6, which are sampled as stone. Level -1 gives partial deepslate, and levels 0 to 4 give partial stone. Stone wins clearly, so primary is stone and secondary and accent are deepslate. The painted level -1, which should read as deepslate, comes out about 68% stone. Levels 0 to 4 get about 32% deepslate.

With per-level sampling, level -1 looks only at Y -2 to 0. Y -2 contributes a full layer of deepslate and Y -1 some more, while Y 0 contributes only the positions outside the region. Deepslate is primary, so level -1 is mostly deepslate. Level 0 looks at Y -1 to 1, and stone from levels 0 and 1 outweighs deepslate from -1, so it turns to stone. The boundary in the fill now lands where it lands in the rock around it.

I use a thin vertical band rather than a single level for each Y. A single level inside the region only sees the ring outside the diamond and the two-block margin. That is still a fair number of blocks, but one level can be dominated by a local vein of andesite or a gravel pocket. One level above and one below smooths that out without mixing in rock from further away. I put the half-height in a named constant beside the scan and mask constants, with value 1, so a band is three levels.

A band can still come back empty. Air pockets, ore-free caves or the column's top and bottom can leave no natural block in it. In that case the level uses the palette of the whole region, not the caller's fill state. A level with nothing nearby then blends in as the default mode would, and it does not suddenly become plain fill while its neighbours are sampled rock. The whole-region palette already falls back to the fill state when even it finds nothing, so that path stays as it is.

To share the counting code, I pull the body of `from` out into a private `sample` method that takes an explicit Y range and returns null when it counts nothing. `from` calls it with the old `minY - 2 .. maxY + 2` range and keeps the old fill fallback, so its result is the same for every input. A new `layers` method calls `sample` once per region level and returns an array indexed by `worldY - region.minY()`. The ranking, the tie comment and the fill-or-repeat rule for missing slots stay with the sampling code. I rewrite the comments there so they say where the Y bounds come from now and where the fill fallback happens.

`paintRegion` gains an array parameter. Inside its per-level loop, after the section and local Y checks, it chooses the layer palette when the array is present and the region palette otherwise. It then uses that palette in the `section.set` call. The loop only ever runs `worldY` from `region.minY()` to `region.maxY()`, so the index is always in range. Still, I size the array with `Math.max(0, ...)`, because `Region` is a plain record and a hand-built one with inverted Y bounds should not throw a negative-size exception.

For the switch itself, I considered making layered fill the only behaviour. But `applyRegions` has existing callers, including the chunk filter and a test that checks the painted result. Silently changing which block lands where would change what they get. So the existing four-argument `applyRegions` now delegates to a five-argument version with a `followLayers` flag set to false. `maskColumn` gets the same treatment, keeping its five-argument form and gaining a six-argument one. With the flag off, no layer array is built and `paintRegion` uses the region palette exactly as before.

The order of work per region matters because of overlaps. Today each palette is sampled just before its region is painted, so a later region can sample blocks an earlier one painted. I keep that. All layers of a region are computed together before any of that region is painted, so painting one level never feeds the sample for the next level of the same region. Overlap between regions behaves as it does now. I extend the comment in `applyRegions` to say so.

The cost is modest. Each layer scans a 15x15x3 box, and there are six layers per spawner region, on top of the existing 15x15x10 box. That is under twice the present sampling work, and it happens only per matched spawner and only when the caller asks for it.

Tile-entity stripping, `Result` construction and the `columnReplaced` flag do not depend on the palette, so the flag leaves them untouched. Region detection and the `contains` shape are untouched as well, so layered fill paints exactly the same set of positions. Only the chosen state at each position can change.

A test should build a column with deepslate below some Y and stone above it, with a dungeon room straddling that Y. It should check three things. First, with the flag on, the majority of painted blocks on each level match that level's rock. Second, the four-argument `applyRegions` still produces the same blocks as before for the same column. Third, a region whose surroundings hold no natural block still ends up filled with the caller's fill state in both modes.

@@ -25,10 +25,27 @@
     private static final int MASK_RADIUS_XZ = 5;
     private static final int MASK_Y_BELOW = 2;
     private static final int MASK_Y_ABOVE = 3;
+    /**
+     * With layered fill, each painted Y level takes its palette from natural blocks no more than
+     * this many levels above or below it, so rock bands such as stone over deepslate keep their
+     * height through the masked region.
+     */
+    private static final int LAYER_SAMPLE_HALF_HEIGHT = 1;
 
     private StructureHider() {}
 
     static Result maskColumn(Column column, int minBlockY, int fillStateId, int dungeonMinCobble, int dungeonMinMossy) {
+        return maskColumn(column, minBlockY, fillStateId, dungeonMinCobble, dungeonMinMossy, false);
+    }
+
+    static Result maskColumn(
+            Column column,
+            int minBlockY,
+            int fillStateId,
+            int dungeonMinCobble,
+            int dungeonMinMossy,
+            boolean followLayers
+    ) {
         if (column == null) {
             // A null or empty column yields an empty Result that carries the same column
             // reference, possibly null.
@@ -42,7 +59,7 @@
         if (regions.isEmpty()) {
             return Result.empty(column);
         }
-        return applyRegions(column, minBlockY, fillStateId, regions);
+        return applyRegions(column, minBlockY, fillStateId, regions, followLayers);
     }
 
     static List<Region> findDungeonRegions(Column column, int minBlockY, int dungeonMinCobble, int dungeonMinMossy) {
@@ -68,6 +85,15 @@
     }
 
     static Result applyRegions(Column column, int minBlockY, int fillStateId, List<Region> regions) {
+        return applyRegions(column, minBlockY, fillStateId, regions, false);
+    }
+
+    /**
+     * When followLayers is true, each Y level of a region is filled from a palette sampled around
+     * that level, so the fill follows the rock layering. When false, one palette covers the whole
+     * region.
+     */
+    static Result applyRegions(Column column, int minBlockY, int fillStateId, List<Region> regions, boolean followLayers) {
         if (column == null || regions == null || regions.isEmpty()) {
             return Result.empty(column);
         }
@@ -77,9 +103,11 @@
         }
         for (Region region : regions) {
             // Each palette is sampled just before its region is painted. Where regions overlap, a
-            // later region can sample blocks already painted by an earlier one.
+            // later region can sample blocks already painted by an earlier one. All layer palettes
+            // of a region are sampled before any of that region is painted.
             TerrainPalette palette = TerrainPalette.from(sections, minBlockY, region, fillStateId);
-            paintRegion(sections, minBlockY, region, palette);
+            TerrainPalette[] layers = followLayers ? TerrainPalette.layers(sections, minBlockY, region, palette) : null;
+            paintRegion(sections, minBlockY, region, palette, layers);
         }
         Column maskedColumn = stripMaskedTileEntities(column, regions);
         // List.copyOf throws on a null element. columnReplaced is true only when tile entities
@@ -275,7 +303,13 @@
         return section.getBlockId(localX, localY, localZ);
     }
 
-    private static void paintRegion(BaseChunk[] sections, int minBlockY, Region region, TerrainPalette palette) {
+    private static void paintRegion(
+            BaseChunk[] sections,
+            int minBlockY,
+            Region region,
+            TerrainPalette palette,
+            TerrainPalette[] layers
+    ) {
         for (int worldY = region.minY(); worldY <= region.maxY(); worldY++) {
             int sectionIndex = sectionIndexForY(minBlockY, sections.length, worldY);
             if (sectionIndex < 0) {
@@ -289,6 +323,9 @@
             if (localY < 0 || localY > 15) {
                 continue;
             }
+            // With layers, each level uses its own palette. Without them the region palette is
+            // used on every level.
+            TerrainPalette levelPalette = layers != null ? layers[worldY - region.minY()] : palette;
             // x and z are clamped to 0..15, so a region reaching past the column edge only paints
             // inside this column.
             for (int localZ = Math.max(0, region.minZ()); localZ <= Math.min(15, region.maxZ()); localZ++) {
@@ -298,7 +335,7 @@
                     }
                     // This writes into the column's own sections in place. The chunk data changes
                     // even when the returned Result reports no replacement.
-                    section.set(localX, localY, localZ, palette.stateIdAt(localX, worldY, localZ));
+                    section.set(localX, localY, localZ, levelPalette.stateIdAt(localX, worldY, localZ));
                 }
             }
         }
@@ -482,19 +519,38 @@
 
     private record TerrainPalette(int primaryStateId, int secondaryStateId, int accentStateId) {
         static TerrainPalette from(BaseChunk[] sections, int minBlockY, Region region, int fallbackStateId) {
+            // The whole-region sampling box reaches 2 blocks past the region's Y bounds as well.
+            TerrainPalette sampled = sample(sections, minBlockY, region, region.minY() - 2, region.maxY() + 2);
+            // If no natural block is found, all three palette slots use the caller's fill state.
+            return sampled != null ? sampled : new TerrainPalette(fallbackStateId, fallbackStateId, fallbackStateId);
+        }
+
+        static TerrainPalette[] layers(BaseChunk[] sections, int minBlockY, Region region, TerrainPalette wholeRegion) {
+            TerrainPalette[] layers = new TerrainPalette[Math.max(0, region.maxY() - region.minY() + 1)];
+            for (int y = region.minY(); y <= region.maxY(); y++) {
+                // Each level samples only a thin band around itself. A band with no natural
+                // blocks falls back to the palette of the whole region.
+                TerrainPalette sampled = sample(sections, minBlockY, region,
+                        y - LAYER_SAMPLE_HALF_HEIGHT, y + LAYER_SAMPLE_HALF_HEIGHT);
+                layers[y - region.minY()] = sampled != null ? sampled : wholeRegion;
+            }
+            return layers;
+        }
+
+        private static TerrainPalette sample(BaseChunk[] sections, int minBlockY, Region region, int fromY, int toY) {
             Map<Integer, Integer> counts = new HashMap<>();
-            // The sampling box reaches 2 blocks past the region's bounds and skips blocks the
-            // region will overwrite. Corners of the bounding box that fall outside the diamond are
-            // therefore sampled too.
-            for (int y = region.minY() - 2; y <= region.maxY() + 2; y++) {
+            // The sampling box reaches 2 blocks past the region's x/z bounds, covers Y fromY to
+            // toY, and skips blocks the region will overwrite. Corners of the bounding box that
+            // fall outside the diamond are therefore sampled too.
+            for (int y = fromY; y <= toY; y++) {
                 for (int z = region.minZ() - 2; z <= region.maxZ() + 2; z++) {
                     for (int x = region.minX() - 2; x <= region.maxX() + 2; x++) {
                         if (region.contains(x, y, z)) {
                             continue;
                         }
                         int stateId = getBlockId(sections, minBlockY, x, y, z);
-                        // Only natural stone and dirt kinds are counted. If none is found, all
-                        // three palette slots use the caller's fill state.
+                        // Only natural stone and dirt kinds are counted. If none is found, no
+                        // palette is returned and the caller picks the fallback.
                         if (!isNaturalFillSample(stateId)) {
                             continue;
                         }
@@ -503,7 +559,7 @@
                 }
             }
             if (counts.isEmpty()) {
-                return new TerrainPalette(fallbackStateId, fallbackStateId, fallbackStateId);
+                return null;
             }
             List<Map.Entry<Integer, Integer>> ranked = new ArrayList<>(counts.entrySet());
             // Ties keep HashMap iteration order, so which of two equal counts ranks first is not
